AdConfig starts the ad adapters, but the rest of the app cannot learn how that went. The only things code can ask are whether init has been entered, and that says nothing about whether the adapters of a thread mode have been gone through. Which ones came up and what the others threw goes out in tracking events and is then forgotten. Let app code be told once when the adapters of a given thread mode are done, immediately if they already are, and let it look up the latest outcome. Existing checks, events and loading order must stay as they are.

The need starts from what loadAdapters knows and then throws away. It goes through the adapters of one Adapter.ThreadMode, counts the ones whose init returns, collects their source tags in names, and at the end sends a summary event with the count and the tags. Both count and names are locals, so once the method returns nothing in the process remembers them. The tracking side gets an answer; the app does not.

What the app can ask instead is isRestricted, which is just the negation of the initialized flag. That flag is one bit for the whole mediation. It carries no thread mode, no adapter and no failure. Callers use it and its counterpart isEnabled as a gate before doing ad work, and for that it is fine. It cannot tell a screen whether the WorkThread adapters have been handled yet, and those are probably started away from the main thread, so the gap in time is real.

One option is to make isRestricted stricter, so that it stays true until the adapters are through. I reject that. Callers already return early on it, so a stricter meaning would silently hold back requests that go out today, and a load that never reaches its end would block ads for good. The existing gate keeps its meaning and the new information gets its own way out.

Another option is a plain boolean per thread mode. It would force every interested caller to poll, and it would still lose which adapters came up. Since loadAdapters already has the list of tags in hand, the better shape is a small result object, LoadReport, holding the loaded tags and the throwables, plus a way to wait for it. getLoadReport serves the code that only wants to look, and whenLoaded serves the code that has to wait.

Failures reach the method in two places. One is the catch around work.init, the other is the ifFailure callback, where there is a throwable but no adapter to name. A list of class names would therefore have a hole in the second case. A list of throwables fits both, so failures is a List of Throwable, filled first thing in each of the two handlers, ahead of the event that each one builds.

The tag is added to names inside the same try as init, after the counter goes up. If getSourceParseTag itself throws, the counter has already moved and names has not. It is tempting to drop the counter and take the size of names, but that would change the number in the summary event for this case. I leave count and names alone and only hand names on to the report. Such an adapter then shows up among the failures, which is honest, because something did go wrong.

Take a WorkThread load with three adapters, tagged a and b, and a third whose init throws an IllegalStateException. Today the summary event carries a count of 2 and the detail [a, b], and a later question from the app can only be answered with the initialized flag. With the report in place the event is the same, getLoadReport for WorkThread gives a report whose getLoaded is [a, b], and getFailures holds that one IllegalStateException.

Now take the same question asked before the load is over. getLoadReport gives null, which separates not done yet from done with nothing loaded, where the report exists and both lists are empty. An adapter that is neither initialised nor throws lands in neither list. I accept that: the report says what came up and what broke, and it does not claim to be an inventory of every adapter.

The delicate part is the race between a caller who registers and a load that is finishing. If whenLoaded looked for a report and then queued the listener as two separate steps, the load could finish in between and the listener would wait forever. Both steps therefore happen under one lock, the reports map, and finishLoad stores the report and takes the waiting listeners out under the same lock. A listener either finds the report or is in the list that finishLoad picks up.

The listeners themselves run outside the lock. A listener may well call getLoadReport or whenLoaded for the other mode, or block on something of its own, and holding the lock during foreign code invites a deadlock between the two loading threads. The lists inside the report are complete before it is stored, and the lock publishes them safely to other threads. The getters return unmodifiable views, so one reader cannot spoil the report for the next.

The thread of the callback deserves a plain statement in the documentation. A listener that had to wait is called on whichever thread runs loadAdapters, and one that comes late is called on its own thread before whenLoaded returns. Posting everything to the main thread would be friendlier to screens, but it would delay code that wants to go on working in the background. A caller that touches views can post for itself.

A waiting listener that throws must not take down the loading around it, because loadAdapters probably runs in the middle of the start-up sequence. finishLoad catches RuntimeException per listener, passes the stack trace to log and goes on to the next one. In the late case the exception simply goes back to the caller of whenLoaded, who is the one responsible for it. An Error is left to propagate in both cases.

A second load of the same mode replaces the stored report, so getLoadReport always speaks of the latest finished one. Listeners are removed when they are called, so a repeated load does not call them again; that suits the question of whether the adapters are through. If loadAdapters exits with an exception before its last line, no report is stored and the listeners keep waiting for the next load. A waiting listener is also held strongly until then, so the documentation warns against passing something tied to a short-lived screen.

Tests should pin down a listener registered before the load and one registered after it, each called exactly once with the same report. They should check the example above with two good adapters and one that throws, including the unchanged count of 2 in the summary. Further cases are a null report before any load, a first listener that throws while the second is still called, a second load that replaces the report without calling old listeners again, and a MainThread load that leaves WorkThread listeners waiting.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +47,12 @@
     public static Context appContext;
 
     public static boolean ready;
+
+    /** The latest finished load of each thread mode; also the lock for waiting. */
+    private static final Map<Adapter.ThreadMode, LoadReport> reports = new HashMap<>();
+
+    /** The listeners of each thread mode that has not finished a load yet. */
+    private static final Map<Adapter.ThreadMode, List<LoadListener>> waiting = new HashMap<>();
 
     static {
         // 解密结果未被使用
@@ -158,6 +165,7 @@
     Adapter.ThreadMode thread) {
         final AtomicInteger count = new AtomicInteger(0);
         final List<String> names = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
         final AdapterRegistry registry = (AdapterRegistry) ((Map) AdapterCollector.collect()
                 .or(Collections.emptyMap())).get(thread);
         if (registry == null) {
@@ -212,6 +220,7 @@
                                         count.getAndIncrement();
                                         names.add(work.getSourceParseTag());
                                     } catch (Throwable e) {
+                                        failures.add(e);
                                         final ProductEventBuilder event = new ProductEventBuilder();
                                         event.setEvent(decrypt(""));
                                         event.setCategory(decrypt(""));
@@ -226,6 +235,7 @@
                         });
                         result.ifFailure((Consumer2<Throwable>) throwable ->
                         {
+                            failures.add(throwable);
                             final ProductEventBuilder event = new ProductEventBuilder();
                             event.setEvent(decrypt(""));
                             event.setCategory(decrypt(""));
@@ -247,6 +257,7 @@
         event.setCount(count.get());
         event.setDetail(Iterables.toString(names));
         event.build().send();
+        finishLoad(thread, new LoadReport(names, failures));
     }
 
     public static void setReady(boolean ready1) {
@@ -262,4 +273,86 @@
     public static boolean isRestricted() {
         return !initialized;
     }
+
+    /**
+     * Calls the listener once, when the adapters of a thread mode have been gone through.
+     * If they already have, the call comes at once on the caller's thread, otherwise on the
+     * thread that loads the adapters. A waiting listener is held until then, so it should not
+     * be tied to a short-lived screen.
+     *
+     * @param thread thread mode to wait for
+     * @param listener receives the outcome of the load
+     */
+    public static void whenLoaded(
+            @NonNull final Adapter.ThreadMode thread,
+            @NonNull final LoadListener listener
+    ) {
+        final LoadReport report;
+        synchronized (reports) {
+            report = reports.get(thread);
+            if (report == null) {
+                List<LoadListener> listeners = waiting.get(thread);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waiting.put(thread, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaded(thread, report);
+    }
+
+    /** The latest finished load of a thread mode, or null if none has finished yet. */
+    public static LoadReport getLoadReport(@NonNull final Adapter.ThreadMode thread) {
+        synchronized (reports) {
+            return reports.get(thread);
+        }
+    }
+
+    private static void finishLoad(final Adapter.ThreadMode thread, final LoadReport report) {
+        final List<LoadListener> listeners;
+        synchronized (reports) {
+            reports.put(thread, report);
+            listeners = waiting.remove(thread);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // called outside the lock, a listener may ask for reports itself
+        for (final LoadListener listener : listeners) {
+            try {
+                listener.onLoaded(thread, report);
+            } catch (RuntimeException e) {
+                // one bad listener must not stop the others or the loading
+                log(Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /** Told when the adapters of a thread mode have been gone through. */
+    public interface LoadListener {
+        void onLoaded(Adapter.ThreadMode thread, LoadReport report);
+    }
+
+    /** The outcome of one load of the adapters of a thread mode. */
+    public static final class LoadReport {
+        private final List<String> loaded;
+        private final List<Throwable> failures;
+
+        private LoadReport(final List<String> loaded, final List<Throwable> failures) {
+            this.loaded = Collections.unmodifiableList(loaded);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /** The source tags of the adapters that were initialized. */
+        public List<String> getLoaded() {
+            return loaded;
+        }
+
+        /** What was thrown while adapters were created or initialized. */
+        public List<Throwable> getFailures() {
+            return failures;
+        }
+    }
 }
